The web service client's timeouts cannot be changed without editing code. Connecting and reading are each fixed at two minutes. Writing the request body has no timeout set at all, so it falls back to the HTTP library's much shorter default. A large crash report can therefore fail while being sent, even though the same call would happily wait two minutes for the answer.

Please make the timeout adjustable through a system property, the same way the base URL already is, and apply it to writing as well as connecting and reading. Keep two minutes as the default. Ignore values that cannot work.

Today the private constructor builds the OkHttpClient with readTimeout(2, TimeUnit.MINUTES) and connectTimeout(2, TimeUnit.MINUTES). Nothing else is configured on the builder. Every call made through the shared api proxy inherits those settings: logError, getMerchant, getAllCategoriesWithProducts and getSideScreen. The base URL can already be redirected through the bellevio.api.url system property. The timeouts, though, are literals in the constructor, so anyone who needs a shorter or longer wait has to change the source.

The missing write timeout is the sharper problem. OkHttp has its own write timeout, and when the builder does not set it, OkHttp uses its default of ten seconds. logError sends a CrashError as a request body, and the crash sender runs it synchronously with execute(). A slow uplink or a large payload can therefore hit the ten-second write limit. The constructor comment says the two-minute values let slow responses finish, but the upload side never got the same allowance. That looks like an oversight rather than a choice.

I want one number that governs connecting, reading and writing, read from a system property named bellevio.api.timeout.seconds, with 120 seconds as the default. Reading it from a system property mirrors how BASE_URL is configured, so there is a single way to tune the client and tests can set it before the first getInstance() call. I am not adding a setter or a getInstance overload that takes a timeout. The instance is a lazily built singleton and the api field is static, so a timeout passed after the first call would be silently ignored. A property read at construction time avoids that trap.

Seconds are the natural unit here. Minutes are too coarse for anyone who wants to fail fast, say after 30 seconds. Milliseconds invite typos with too many zeros. The default becomes 120 seconds, which is exactly the two minutes in place today, so connect and read behave identically when the property is absent.

Parsing needs care, because a bad value must not stop the client from being built. getInstance() is called from activities and from the crash sender. An exception thrown from the constructor there would be worse than a wrong timeout. So the value is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Zero and negative values also fall back. Zero means "no timeout" to OkHttp, which would let a hung connection block the crash sender forever. Negative values make OkHttp throw IllegalArgumentException.

There is also an upper edge. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE with "Timeout too large". I therefore derive the largest acceptable number of seconds as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483. Anything above that falls back to the default rather than crashing. Using TimeUnit for the bound keeps the existing import sufficient, and no new imports are needed.

The value is read inside the constructor through a small private static helper, not in a static final field initialiser. That way the property is read when the client is first built, not when the class is first loaded. The difference matters little in the app. For tests it means setting the property just before the first getInstance() call is enough. I document that on getInstance(), because the singleton means later changes to the property have no effect. BASE_URL keeps its current class-load behaviour; I leave it alone.

Some examples. With the property unset, the current lines give a connect timeout of 120 s, a read timeout of 120 s and OkHttp's ten-second write timeout. The new lines give 120 s for all three. With the property set to "30", the current code ignores it entirely. The new code uses 30 s for connect, read and write. With "abc", "0", "-5" or "5000000", the new code uses 120 s for all three, the last because it exceeds 2147483. With " 45 " the trim gives 45 s.

Other parts of the file have to follow. The class header only says the constructor builds an OkHttp client, so I add a sentence naming the timeout property there. The constructor comment about read and connect timeouts of two minutes becomes false, so I rewrite it to describe the shared, overridable timeout that now includes writing. No method signature changes. Every caller keeps calling getInstance() and the same four methods and gets the same Call types back.

A test should pin down the parsing rules, since those are the only new logic. Unset, valid, zero, negative, non-numeric and oversized inputs should map to the values above. Because the helper is private and the client is a singleton, such a test would probably go through reflection on the built OkHttpClient, or just check that getInstance() succeeds with a malformed property set. The existing tests that run real calls against the service are unaffected as long as they do not set the property.

@@ -3,7 +3,8 @@
  * return Call objects which have not yet been run. The constructor builds an OkHttp client, adds
  * Gson conversion and main-thread callbacks, and stores the generated API proxy in a static field.
  * The delegating methods all read that field, so they work only through an instance obtained from
- * getInstance().
+ * getInstance(). The connect, read and write timeouts share one value, which the system property
+ * bellevio.api.timeout.seconds can override.
  */
 package com.bellevio.dashboard.webservice;
 
@@ -32,6 +33,23 @@
     private static final String BASE_URL = System.getProperty("bellevio.api.url", "https://api.pos-service.example/PosService.svc/json/");
 
     /**
+     * System property giving, in whole seconds, how long connecting, reading and writing may each
+     * take before a call fails.
+     */
+    private static final String TIMEOUT_PROPERTY = "bellevio.api.timeout.seconds";
+
+    /**
+     * Two minutes, used when the property is missing or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so larger values fall back to
+     * the default instead of failing the constructor.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
      * Static, but assigned only inside the constructor, so it stays null until getInstance() has
      * run once.
      */
@@ -42,11 +60,13 @@
      * Private, so the only way to build a client is through getInstance().
      */
     private BellevioApiClient() {
-        // Read and connect timeouts of two minutes each let slow responses finish before a call
-        // fails.
+        // Connect, read and write share one timeout, two minutes unless overridden, so slow
+        // responses and large request bodies both finish before a call fails.
+        long timeoutSeconds = readTimeoutSeconds();
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(2, TimeUnit.MINUTES)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -61,8 +81,26 @@
     }
 
     /**
+     * Reads the timeout property, falling back to the default when it is missing, not a whole
+     * number, not above zero or too large for OkHttp.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * The first call builds the client and sets the shared api field. Later calls return that same
-     * instance.
+     * instance. The timeout property is read only during that first call, so later changes to it
+     * have no effect.
      */
     public static BellevioApiClient getInstance() {
         if (instance == null) {
